The registry of AEAD key types is published only as a finished object. Code that holds a type URL, for example from a stored keyset, cannot ask this class whether that key type is registered here or which key class belongs to it, so it has to keep its own copy of the URL list. Let callers get the registered type URLs, in registration order and read-only, and look up the key class for a URL, with null for an unknown one. The answers must not drift from what is registered, and the registry's contents must stay the same.

The static block registers each AEAD key type by class and by name. The name side is two calls per type, `registerKeyManagerByName` and `registerSerializerByName`, both given the same `type.googleapis.com/...` literal. Once the block has run, the class offers one public field, `primitiveSet`, and nothing on the class says which URLs went into it.

That is a real gap for anyone who starts from a URL. A stored key normally carries its type as a string, and before doing anything with it a caller may want to know whether this registry covers it and which key class to expect. Today the only ways are to try the registry and see what happens, or to copy the seven literals elsewhere. A copy goes stale silently the moment a type is added here.

The link between URL and key class is already present in the source, but only by position. In the first block `AesCtrHmacAeadKey.class` goes to `registerKeyManager` and `registerSerializerForClass`, while the matching URL goes to the two name calls. No single call receives both the string and the class, so the pairing exists for a reader and not for a program. I need one spot where the two meet.

I considered a separate table listing all seven pairs. It would be short, but it would be one more list to keep in step with the blocks, which is the very problem I want to spare callers. I also considered reading the builder's maps when the block ends. Their values are adapters, and whether those can name their key class has to be checked in other code; the raw map types give no help either.

So I route the name side through a private helper, `registerTypeUrl`, which takes the builder, the URL, the key class and the two adapters. It makes both name registrations and then records the pair. A type can no longer get its name entries from this helper without also appearing in the lookup, and the URL is written once per block, so the two name entries cannot disagree through a typo.

The recorded pairs go into a `LinkedHashMap`, because listing the URLs in registration order is more useful and more predictable than hash order. `supportedTypeUrls` returns an unmodifiable view of its key set, so a caller cannot remove an entry and make the lookup disagree with the registry. `keyClassForTypeUrl` is a plain `get`, which also yields null for a null argument.

Take `type.googleapis.com/google.crypto.tink.AesGcmSivKey`. Under the present lines it is passed to the two name calls with `ParserAdapter((byte) 6)` and `KeySerializerAdapter((byte) 6)`, and a caller has no method here to ask about it. Under the new lines the same two registrations happen with the same values, and `keyClassForTypeUrl` returns `AesGcmSivKey.class`. For `type.googleapis.com/google.crypto.tink.AesSivKey`, which no block registers, it returns null and the URL is absent from the set.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared above the static block; below it, the first `registerTypeUrl` call would hit a null field. I put it ahead of `primitiveSet` and say so in its comment. Calling either new method from outside triggers class initialization first, so a caller sees the complete table. Nothing writes to the map afterwards, so concurrent reads need no locking.

The adapter bytes are the easiest thing to damage here, since they do not follow the key type: `AesGcmKey` uses 1 for its `ParserAdapter` and 3 for its `KeySerializerAdapter`, and `ChaCha20Poly1305Key` uses 2 and 1. Each pair has to be carried over exactly. The helper's parameters are typed as `ParserAdapter` and `KeySerializerAdapter`, so swapping the two arguments does not compile, though a wrong number still would.

The order of the builder calls stays as it is: manager by name, then serializer by name, after the class-based calls of the same block. One small difference is that both adapters are now constructed before the first of the two name calls, where the second used to be constructed after it. They probably only store their byte, so I expect no effect. The pair is recorded last, so a rejected registration leaves no entry for that URL.

The comment on the first block says a new key type needs all six calls and the same URL in both name registrations. With the helper that becomes five calls, and the thing to get right is that the helper receives the same key class as the key manager. The compiler does not check that, so the comment should ask for it. The comment on the `XChaCha20Poly1305Key` block still holds, because both name entries still use that URL.

A test should pin the full list of seven URLs in order, from `AesCtrHmacAeadKey` to `XAesGcmKey`, and the class returned for each. `ChaCha20Poly1305Key` and `XChaCha20Poly1305Key` deserve separate assertions, since their names differ by one letter and a mix-up would be easy to miss. It should also check that an unknown URL gives null and that removing from the returned set throws `UnsupportedOperationException`. Existing tests that parse and serialize keys through `primitiveSet`, if there are any, would cover the adapter values; otherwise a round trip per type is worth adding.

@@ -8,12 +8,39 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PrimitiveRegistrations {
 
+    // Key class of each registered type URL, in registration order. This has to stay above the
+    // static block, which fills it; nothing writes to it afterwards.
+    private static final Map<String, Class<?>> keyClassesByTypeUrl = new LinkedHashMap<>();
+
     // Registry built from the key types, parsers and serializers registered below.
     public static final PrimitiveSet primitiveSet;
+
+    // Type URLs of the key types registered below, in registration order, as a read-only view.
+    public static Set<String> supportedTypeUrls() {
+        return Collections.unmodifiableSet(keyClassesByTypeUrl.keySet());
+    }
+
+    // Key class registered under the given type URL, or null if no key type below uses it.
+    public static Class<?> keyClassForTypeUrl(String typeUrl) {
+        return keyClassesByTypeUrl.get(typeUrl);
+    }
+
+    // Makes both name registrations of a key type and records its key class for the lookups above,
+    // so that the lookups always match the registered names.
+    private static void registerTypeUrl(RegistryBuilder registryBuilder, String typeUrl, Class<?> keyClass,
+            ParserAdapter parser, KeySerializerAdapter serializer) {
+        registryBuilder.registerKeyManagerByName(typeUrl, parser);
+        registryBuilder.registerSerializerByName(typeUrl, serializer);
+        keyClassesByTypeUrl.put(typeUrl, keyClass);
+    }
 
     static {
         RegistryBuilder registryBuilder = new RegistryBuilder();
@@ -37,15 +64,15 @@
         }
         map.put(cls, new WrapperEntry((byte) 19));
 
-        // Each block keeps this order; a new key type needs all six calls, with its format class
-        // in both the key format and wrapper registrations and the same type URL in both name
-        // registrations.
+        // Each block keeps this order; a new key type needs all five calls, with its format class
+        // in both the key format and wrapper registrations and the same key class in the key
+        // manager, class serializer and type URL registrations.
         registryBuilder.registerKeyManager(new KeyManagerAdapter((byte) 0), AesCtrHmacAeadKey.class);
         registryBuilder.registerKeyFormat(new KeyFormatAdapter((byte) 3), AesCtrHmacAeadKeyFormat.class);
         registryBuilder.registerWrapper(AesCtrHmacAeadKeyFormat.class, new WrapperAdapter((byte) 4));
         registryBuilder.registerSerializerForClass(AesCtrHmacAeadKey.class, new SerializerAdapter((byte) 5));
-        registryBuilder.registerKeyManagerByName("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new ParserAdapter((byte) 5));
-        registryBuilder.registerSerializerByName("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new KeySerializerAdapter((byte) 5));
+        registerTypeUrl(registryBuilder, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", AesCtrHmacAeadKey.class,
+                new ParserAdapter((byte) 5), new KeySerializerAdapter((byte) 5));
 
         // Adapter byte values are chosen per adapter kind, not per key type: AesGcmKey uses 4 for
         // its key manager, 6 for its format and 0 for its class serializer, so each value must be
@@ -54,29 +81,29 @@
         registryBuilder.registerKeyFormat(new KeyFormatAdapter((byte) 6), AesGcmKeyFormat.class);
         registryBuilder.registerWrapper(AesGcmKeyFormat.class, new WrapperAdapter((byte) 5));
         registryBuilder.registerSerializerForClass(AesGcmKey.class, new SerializerAdapter((byte) 0));
-        registryBuilder.registerKeyManagerByName("type.googleapis.com/google.crypto.tink.AesGcmKey", new ParserAdapter((byte) 1));
-        registryBuilder.registerSerializerByName("type.googleapis.com/google.crypto.tink.AesGcmKey", new KeySerializerAdapter((byte) 3));
+        registerTypeUrl(registryBuilder, "type.googleapis.com/google.crypto.tink.AesGcmKey", AesGcmKey.class,
+                new ParserAdapter((byte) 1), new KeySerializerAdapter((byte) 3));
 
         registryBuilder.registerKeyManager(new KeyManagerAdapter((byte) 5), AesGcmSivKey.class);
         registryBuilder.registerKeyFormat(new KeyFormatAdapter((byte) 7), AesGcmSivKeyFormat.class);
         registryBuilder.registerWrapper(AesGcmSivKeyFormat.class, new WrapperAdapter((byte) 6));
         registryBuilder.registerSerializerForClass(AesGcmSivKey.class, new SerializerAdapter((byte) 6));
-        registryBuilder.registerKeyManagerByName("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new ParserAdapter((byte) 6));
-        registryBuilder.registerSerializerByName("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new KeySerializerAdapter((byte) 6));
+        registerTypeUrl(registryBuilder, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", AesGcmSivKey.class,
+                new ParserAdapter((byte) 6), new KeySerializerAdapter((byte) 6));
 
         registryBuilder.registerKeyManager(new KeyManagerAdapter((byte) 6), AesEaxKey.class);
         registryBuilder.registerKeyFormat(new KeyFormatAdapter((byte) 1), AesEaxKeyFormat.class);
         registryBuilder.registerWrapper(AesEaxKeyFormat.class, new WrapperAdapter((byte) 0));
         registryBuilder.registerSerializerForClass(AesEaxKey.class, new SerializerAdapter((byte) 1));
-        registryBuilder.registerKeyManagerByName("type.googleapis.com/google.crypto.tink.AesEaxKey", new ParserAdapter((byte) 0));
-        registryBuilder.registerSerializerByName("type.googleapis.com/google.crypto.tink.AesEaxKey", new KeySerializerAdapter((byte) 0));
+        registerTypeUrl(registryBuilder, "type.googleapis.com/google.crypto.tink.AesEaxKey", AesEaxKey.class,
+                new ParserAdapter((byte) 0), new KeySerializerAdapter((byte) 0));
 
         registryBuilder.registerKeyManager(new KeyManagerAdapter((byte) 1), ChaCha20Poly1305Key.class);
         registryBuilder.registerKeyFormat(new KeyFormatAdapter((byte) 2), ChaCha20Poly1305KeyFormat.class);
         registryBuilder.registerWrapper(ChaCha20Poly1305KeyFormat.class, new WrapperAdapter((byte) 1));
         registryBuilder.registerSerializerForClass(ChaCha20Poly1305Key.class, new SerializerAdapter((byte) 2));
-        registryBuilder.registerKeyManagerByName("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new ParserAdapter((byte) 2));
-        registryBuilder.registerSerializerByName("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new KeySerializerAdapter((byte) 1));
+        registerTypeUrl(registryBuilder, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ChaCha20Poly1305Key.class,
+                new ParserAdapter((byte) 2), new KeySerializerAdapter((byte) 1));
 
         // This block keys its key manager and class serializer by XChaCha20Poly1305Key, and both
         // name entries use the XChaCha20Poly1305Key URL.
@@ -84,15 +111,15 @@
         registryBuilder.registerKeyFormat(new KeyFormatAdapter((byte) 4), XChaCha20Poly1305KeyFormat.class);
         registryBuilder.registerWrapper(XChaCha20Poly1305KeyFormat.class, new WrapperAdapter((byte) 2));
         registryBuilder.registerSerializerForClass(XChaCha20Poly1305Key.class, new SerializerAdapter((byte) 3));
-        registryBuilder.registerKeyManagerByName("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new ParserAdapter((byte) 3));
-        registryBuilder.registerSerializerByName("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new KeySerializerAdapter((byte) 2));
+        registerTypeUrl(registryBuilder, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", XChaCha20Poly1305Key.class,
+                new ParserAdapter((byte) 3), new KeySerializerAdapter((byte) 2));
 
         registryBuilder.registerKeyManager(new KeyManagerAdapter((byte) 3), XAesGcmKey.class);
         registryBuilder.registerKeyFormat(new KeyFormatAdapter((byte) 5), XAesGcmKeyFormat.class);
         registryBuilder.registerWrapper(XAesGcmKeyFormat.class, new WrapperAdapter((byte) 3));
         registryBuilder.registerSerializerForClass(XAesGcmKey.class, new SerializerAdapter((byte) 4));
-        registryBuilder.registerKeyManagerByName("type.googleapis.com/google.crypto.tink.XAesGcmKey", new ParserAdapter((byte) 4));
-        registryBuilder.registerSerializerByName("type.googleapis.com/google.crypto.tink.XAesGcmKey", new KeySerializerAdapter((byte) 4));
+        registerTypeUrl(registryBuilder, "type.googleapis.com/google.crypto.tink.XAesGcmKey", XAesGcmKey.class,
+                new ParserAdapter((byte) 4), new KeySerializerAdapter((byte) 4));
 
         // Serializers, parsers, key formats and key creators go only into the KeyRegistry, which
         // PrimitiveSet then receives as a single object.
